The message list can only be fetched for all devices together, and the returned messages carry no device id, so a screen cannot show one device's conversation. A way to list just one device's messages, excluding debug rows as the full list does, is wanted.

Today `list(Context)` queries the Message table with the selection "type!=?" and the argument "debug", and turns every row into a Message through `fromCursor`. `fromCursor` reads `device_id` but keeps only content, type and create date. So a caller that holds the full list has no field to filter on. Rows are written per device: `insert` stores `device_id`, and the sender code inserts "out" and "debug" rows against a specific device. The only way to get one device's thread is therefore in SQL.

I add an overload `list(Context, int deviceId)` with the selection "device_id=? AND type!=?" and the arguments `String.valueOf(deviceId)` and "debug". I could copy the whole cursor loop into the new method. Instead I move the open/query/loop/close body into a private helper that takes a selection and its arguments. Both `list` methods then call it. This keeps the query, the `fromCursor` mapping and the close order in one place. The alternative of storing `deviceId` on Message and filtering in Java would still read every row. It would also change what `fromCursor` keeps, and the header comment describes that as content, type and create date only.

Edge cases stay the same as before. The "!=" comparison is still NULL against a NULL type, so in the per-device list, rows whose type is NULL are left out along with the debug ones, exactly as the existing comment says for the full list. That comment stays next to the selection it explains. An unknown device id gives an empty list, not null, because the helper always returns the list it built. The existing `list(Context)` keeps the same selection, arguments and table order, so the fragment that fills its adapter from it gets the same result.

Example: the table holds (device 1, "out"), (device 2, "in") and (device 1, "debug"). Under both the present and the new lines, `list(ctx)` returns the first two rows. The new `list(ctx, 1)` returns only the first row, and `list(ctx, 3)` returns an empty list. A test should pin down exactly these three results, plus a device-1 row with NULL type being excluded.

@@ -70,11 +70,22 @@
      * The messages the list screen shows: every row but the "debug" ones, in table order.
      */
     public static ArrayList<Message> list(Context context) {
+        // In SQL, != gives NULL against a NULL type, so rows whose type is NULL are left out along
+        // with the debug ones.
+        return query(context, "type!=?", new String[]{"debug"});
+    }
+
+    /**
+     * The messages of one device, with the same exclusions as list(Context), in table order.
+     */
+    public static ArrayList<Message> list(Context context, int deviceId) {
+        return query(context, "device_id=? AND type!=?", new String[]{String.valueOf(deviceId), "debug"});
+    }
+
+    private static ArrayList<Message> query(Context context, String selection, String[] selectionArgs) {
         ArrayList<Message> messages = new ArrayList<>();
         SQLiteDatabase database = new DeviceDbHelper(context).getWritableDatabase();
-        // In SQL, != gives NULL against a NULL type, so rows whose type is NULL are left out along
-        // with the debug ones.
-        Cursor cursor = database.query("Message", new String[]{"*"}, "type!=?", new String[]{"debug"}, null, null, null);
+        Cursor cursor = database.query("Message", new String[]{"*"}, selection, selectionArgs, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 messages.add(fromCursor(cursor));
